The edit-mode test for the drag-and-drop screen runs three ways out of the screen in one chain, so a failure in the first hides the other two. Its name also promises that the new order comes back, yet it never reorders anything: the returned list it checks is the same photo twice. The picker is only tried with a single accepted photo. Each way out should be reported on its own, a dragged order should be checked in the returned session together with its clips, and cancelled and multiple picks should be covered. No existing check may be lost.

The edit-mode test has a name that says two things: the new order is returned, and back drops the copies. In fact it goes through three separate ways out of the screen. It duplicates and deletes and taps Next, then reopens the returned session and goes back, then opens it a third time and leaves while Next is working. All of that sits in one function, and each later stage uses the `session` value made by the first.

That chain makes failures hard to read. If the first assertion on the returned list fails, JUnit stops there and says nothing about back or about the interrupted Next. All three stages also share one test name, so a report cannot say which way out is broken. These are different promises about files on disk, and I want each to fail under its own name.

The more serious gap is the order itself. The only arranging done in edit mode is Duplicate on row 0 and Delete on row 2, so the expected paths are `listOf(a, a)`. Suppose the screen returned its rows in reverse: the present check would compare [a, a] with [a, a] and pass. Nothing in that function drags a row. With a drag of row 0 onto row 1 in a session of a and b, the expected paths become [b, a], and a screen that returned the order it was opened with would give [a, b] and fail.

A path check alone is still thin for a drag, because each medium also carries `videoRealPath`. A returned session whose photos moved while the clips stayed behind would show the wrong video for each photo. So the drag case also compares the returned clip files with the original ones reversed, and checks that both still exist. This rests on Next leaving a medium's existing clip path alone. I think that is probably so, since the clips are already named after `createdTime`, but it is an inference to confirm when the case first runs.

There is a similar weakness in the copy's clip. The comment says the copy has a clip file of its own, but the assertion only asks whether the file at its path exists. If the duplicate simply pointed at `clips[0]`, that file would exist and the assertion would pass. Adding an `assertNotEquals` between `clips[0]` and the copy's file makes the comment true of the test, and it needs one more JUnit import.

I consider splitting with a fresh session for every case, built directly from media with ready-made clips. That would be simplest, but it would quietly lose something: at present back and the interrupted Next both run on a session that this screen itself returned, copy included. To keep that round trip, those two cases start from a session obtained by duplicating a row and tapping Next. It holds the same [a, a] photos as today, only reached from a one-photo session rather than by removing b.

The setup of ready-made media has to become shared, since several cases need it. A helper takes the photos, numbers them from 1 through `createdTime`, makes the clip, and copies the photo to the cropped path. `copyTo` still throws if its target exists, so a test may call it only once. Separate tests should each get a fresh files folder from Robolectric, which the existing comment already relies on.

The clip files have to be read out before the screen opens. The intent carries the session object itself, and the activity may well change the media it receives. If I took the paths afterwards, a screen that altered them could alter the expectation too. So each edit case that compares clips collects them first, and the files it names are fixed from then on.

For back, holding the clips from the returned session also lets me widen a check. Today only `clips[0]` is asserted to survive. The returned session has two clips, a's and the earlier copy's, and back should remove neither, only the one made since opening. Asserting that all of them exist covers `clips[0]` as before and also distinguishes a copy that has been returned from one that is being abandoned.

One more edit-mode case belongs here: make a copy, delete it, then tap Next. The result should be the session as it was, [a, b], with both original clips on disk. It is the natural way for a delete to take the source's clip by mistake, because the deleted row shows the same photo. I do not assert what happens to the copy's own file there, since I have not settled whether it goes at the delete or at Next.

The picker has two gaps of its own. The present flow sends one URI with `RESULT_OK` and expects c at the end. With b and c registered as ids 1 and 2 and picked as 2 then 1, a session holding a should become [a, c, b], which would catch a screen that keeps only one pick or sorts by id. A cancelled picker, answered with `RESULT_CANCELED` and no data, should leave [a, b] untouched. Both depend on the usual handling of results, which I expect the screen to have.

To write those cases, `selection` has to accept several ids. Making its parameter a vararg keeps `selection(1)` working as it does now. Opening the picker and checking request code 2393 moves to one helper that returns the intent, so every picker case makes that check. The 58 limit stays in the long flow, because it belongs to the two photos held at that point.

I leave the long create-mode flow in one piece. It could be divided by gesture too, but its value is that Next crops a dragged, duplicated and picked list, and dividing it would lose that combination. It only takes over the shared session and picker helpers, as the missing-photo case does the session helper. The media they build still have the same paths and `createdTime` values.

I also keep the drag to the one direction the helper already performs, row 0 onto row 1. An upward drag, or one across several rows, would be interesting, but the result depends on how the list picks its drop target and whether it swaps or shifts. I would rather check that separately than guess it here. What must hold after this is that every present assertion still runs, and that each way out fails alone.

@@ -5,7 +5,8 @@
  * are looked for under filesDir/draft/1000. Host.start runs before every test, so DeviceImages is
  * registered and emptied before photos are added to it. In create mode, Next writes the cropped
  * images and then stops where the native library loads; Host.crash catches that failure. In edit
- * mode, Next finishes the screen and returns the new session as its result.
+ * mode, Next finishes the screen and returns the new session as its result. Every way out of edit
+ * mode has a test of its own, because each one makes a different promise about the clips on disk.
  */
 package com.pelvilia.photoeffects.effectnature.screens.drag_drop
 
@@ -33,6 +34,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,9 +74,7 @@
 
     @Test
     fun arrangePhotosThenNextCropsThemUpToTheClipTemplates() {
-        // createdTime 1 and 2 keep the two media distinct, because the file names of their crops
-        // and clips are built from that value.
-        val screen = open(SessionEntity(1000, listOf(MediaEntity(a, createdTime = 1), MediaEntity(b, createdTime = 2))))
+        val screen = open(newSession(a, b))
         val list = screen.dataBinding.listImage
         // Dragging row 0 onto row 1 gives [b, a].
         drag(list, 0, 1)
@@ -90,13 +90,11 @@
         // Host.start emptied the list, so c is the only file and the fake MediaStore gives it id
         // 1, the id used by selection(1) below.
         DeviceImages.files += c
-        screen.dataBinding.buttonAddMorePictures.performClick()
-        val pick = Host.startedForResult(screen, MatisseActivity::class.java)
-        assertEquals(2393, pick.requestCode)
+        val pick = openPicker(screen)
         assertEquals(58, SelectionSpec.getInstance().maxSelectable)
         // The result carries a content URI ending in 1. DeviceImages resolves it to c, and c is
         // appended after the two a rows.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, selection(1))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, selection(1))
         assertEquals(listOf(a, a, c), photos(list))
 
         // The first tap on Next crops every photo and then fails at the library load. The lines
@@ -112,37 +110,82 @@
     }
 
     @Test
-    fun editModeReturnsTheNewOrderAndBackDropsTheCopies() {
-        // The clip names use the createdTime values 1 and 2 given to the media below. ffmpeg makes
-        // each as a one-second test pattern.
-        val clips = listOf(1L, 2L).map { Host.clip(File(draft, "${it}_vid_original.mp4")) }
-        val media = listOf(a, b).mapIndexed { i, photo ->
-            MediaEntity(photo, createdTime = i + 1L).apply {
-                // Each media already has a cropped copy and a clip when it arrives in edit mode.
-                // copyTo fails if the target exists, so a fresh draft folder is needed.
-                imageCroppedPath = File(photo).copyTo(File(genImageCroppedPath(draft.path))).path
-                videoRealPath = clips[i].path
-            }
-        }
-        // The edit flag changes what Next and back do with the media's files.
-        val edit = open(SessionEntity(1000, media), edit = true)
+    fun pickerAddsSeveralPhotosInTheOrderTheyWerePicked() {
+        // b is the first file and gets id 1, c is the second and gets id 2.
+        DeviceImages.files += b
+        DeviceImages.files += c
+        val screen = open(newSession(a))
+        val pick = openPicker(screen)
+        // c is picked before b, so the order of the ids and the order of the picks differ.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, selection(2, 1))
+        assertEquals(listOf(a, c, b), photos(screen.dataBinding.listImage))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheListAsItWas() {
+        DeviceImages.files += c
+        val screen = open(newSession(a, b))
+        val pick = openPicker(screen)
+        // A picker left with back sends no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        Host.idle(100)
+        assertEquals(listOf(a, b), photos(screen.dataBinding.listImage))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun editModeReturnsTheDraggedOrderWithItsClips() {
+        val sent = editSession(a, b)
+        val clips = clipsOf(sent)
+        val edit = open(sent, edit = true)
+        drag(edit.dataBinding.listImage, 0, 1)
+        val session = tapNext(edit)
+        assertEquals(listOf(b, a), session.mediaList.map { it.imageRealPath })
+        // The clips move with their photos, and reordering deletes neither of them.
+        assertEquals(clips.reversed(), clipsOf(session))
+        assertTrue(clips.all { it.exists() })
+    }
+
+    @Test
+    fun editModeDeletedCopyLeavesTheSourceItsClip() {
+        val sent = editSession(a, b)
+        val clips = clipsOf(sent)
+        val edit = open(sent, edit = true)
+        // The copy lands in row 1 and is deleted again, which leaves the session as it was.
+        menu(edit.dataBinding.listImage, 0, "Duplicate")
+        menu(edit.dataBinding.listImage, 1, "Delete")
+        val session = tapNext(edit)
+        assertEquals(listOf(a, b), session.mediaList.map { it.imageRealPath })
+        // The copy shows the same photo as a, but deleting it must not take a's clip.
+        assertTrue(clips.all { it.exists() })
+    }
+
+    @Test
+    fun editModeReturnsTheCopyAndDropsTheDeletedClip() {
+        val sent = editSession(a, b)
+        // The files are read before the screen opens, as it may change the media it is given.
+        val clips = clipsOf(sent)
+        val edit = open(sent, edit = true)
         // Duplicating row 0 gives [a, a-copy, b]. Deleting row 2 then removes b.
         menu(edit.dataBinding.listImage, 0, "Duplicate")
         menu(edit.dataBinding.listImage, 2, "Delete")
-        edit.dataBinding.layoutNavigateEditor.performClick()
-        // Next finishes the screen asynchronously, so the test polls instead of checking right
-        // away.
-        Host.await { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val session = shadowOf(edit).resultIntent.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!
+        val session = tapNext(edit)
         assertEquals(listOf(a, a), session.mediaList.map { it.imageRealPath })
         // The copy in row 1 has a clip file of its own on disk, and b's clip, clips[1], has been
         // deleted along with its row.
         assertTrue(File(session.mediaList[1].videoRealPath).exists())
         assertFalse(clips[1].exists())
 
+        // A copy that shared a's clip would pass the check above, so the files are compared too.
+        assertNotEquals(clips[0], File(session.mediaList[1].videoRealPath))
+    }
+
+    @Test
+    fun backInEditModeDropsOnlyTheNewCopies() {
         // The returned session is opened again in edit mode. A copy is made and then abandoned
         // with back.
+        val session = returnedWithCopy()
+        val clips = clipsOf(session)
         val back = open(session, edit = true)
         menu(back.dataBinding.listImage, 0, "Duplicate")
         val copy = (back.dataBinding.listImage.adapter as DragDropAdapter).mediaList[1]
@@ -151,9 +194,13 @@
         // clips[0], stays.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         assertFalse(File(copy.videoRealPath).exists())
-        assertTrue(clips[0].exists())
-
-        // leaving while Next works keeps the session's files
+        // So does the clip of the copy that came with the session.
+        assertTrue(clips.all { it.exists() })
+    }
+
+    @Test
+    fun leavingEditModeWhileNextWorksKeepsTheFiles() {
+        val session = returnedWithCopy()
         val left = build(session, edit = true).setup().also { Host.idle(100) }
         left.get().dataBinding.layoutNavigateEditor.performClick()
         left.get().onBackPressed()
@@ -167,7 +214,7 @@
     fun photoThatNoLongerExistsGivesNoVideo() {
         // The ".gone" suffix names a file that does not exist, so the screen has no image to make
         // a clip from.
-        val screen = open(SessionEntity(1000, listOf(MediaEntity(a + ".gone", createdTime = 1))))
+        val screen = open(newSession(a + ".gone"))
         screen.dataBinding.layoutNavigateEditor.performClick()
         Host.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.can_not_create_video), ShadowToast.getTextOfLatestToast())
@@ -182,6 +229,55 @@
     private fun open(session: SessionEntity, edit: Boolean = false) = build(session, edit).setup().get().also { Host.idle(100) }
 
     /**
+     * A session for create mode. createdTime counts up from 1 to keep the media distinct, because
+     * the file names of their crops and clips are built from that value.
+     */
+    private fun newSession(vararg photos: String) =
+        SessionEntity(1000, photos.mapIndexed { i, photo -> MediaEntity(photo, createdTime = i + 1L) })
+
+    /**
+     * A session for edit mode, where each media already has a cropped copy and a clip when it
+     * arrives. The clip names use the createdTime values, and ffmpeg makes each clip as a
+     * one-second test pattern.
+     */
+    private fun editSession(vararg photos: String) = SessionEntity(1000, photos.mapIndexed { i, photo ->
+        val clip = Host.clip(File(draft, "${i + 1L}_vid_original.mp4"))
+        MediaEntity(photo, createdTime = i + 1L).apply {
+            // copyTo fails if the target exists, so a test can build only one such session.
+            imageCroppedPath = File(photo).copyTo(File(genImageCroppedPath(draft.path))).path
+            videoRealPath = clip.path
+        }
+    })
+
+    /** A session that the screen itself returned from edit mode: a, then a copy of it. */
+    private fun returnedWithCopy(): SessionEntity {
+        val screen = open(editSession(a), edit = true)
+        menu(screen.dataBinding.listImage, 0, "Duplicate")
+        return tapNext(screen)
+    }
+
+    /** The clip files of the session's media, in list order. */
+    private fun clipsOf(session: SessionEntity) = session.mediaList.map { File(it.videoRealPath) }
+
+    /** Taps Next in edit mode and returns the session that the screen gives as its result. */
+    private fun tapNext(screen: DragDropActivity): SessionEntity {
+        screen.dataBinding.layoutNavigateEditor.performClick()
+        // Next finishes the screen asynchronously, so the test polls instead of checking right
+        // away.
+        Host.await { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<SessionEntity>("EXTRA_SESSION")!!
+    }
+
+    /** Taps the button for more pictures and returns the intent that started the picker. */
+    private fun openPicker(screen: DragDropActivity): Intent {
+        screen.dataBinding.buttonAddMorePictures.performClick()
+        val pick = Host.startedForResult(screen, MatisseActivity::class.java)
+        assertEquals(2393, pick.requestCode)
+        return pick.intent
+    }
+
+    /**
      * The intent carries the same two extras the editor and the home screen send: the session and
      * the edit-mode flag.
      */
@@ -198,8 +294,8 @@
      * DeviceImages takes the URI's last segment as its id: id 1 is files[0], id 2 is files[1], and
      * so on.
      */
-    private fun selection(id: Long) = Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
-        arrayListOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)))
+    private fun selection(vararg ids: Long) = Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
+        ArrayList(ids.map { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }))
 
     /** Picks [title] from the item's "more" menu. */
     private fun menu(list: RecyclerView, position: Int, title: String) {
